The discipline-details header delegate is harder to read than its behaviour warrants. Its one-shot wait for layout is a hand-written listener with nine parameters, the top margin goes through a manual layout-params round trip, and the corner outline repeats the same end-state condition for height and radius. setup, applyStatusBarInset and bindState also spell out the full path to the header content on almost every line. Please make this view code concise, with each rule stated once, so that later changes to the collapse animation are safer. Nothing the user sees, and no public function, should change.

The code I want to clean up works as it stands, so the need here is legibility. The delegate mixes short Kotlin with view code written the way one would write it in Java, and the long-hand parts hide a few small rules. There are three such rules: when the initial overlap is applied, how the margin reaches the content view, and which offset the outline uses.

The outline is where the current shape is most likely to cause a mistake. getOutline passes view.height plus an if expression as the bottom, and then the absolute value of an identical if expression as the radius. Both ask whether binding.headerContent.root.currentState equals ViewIds.end, and both choose between 0 and currentOffset. Someone who adjusts one copy and misses the other gets a rounded rectangle whose bottom edge and corner radius disagree.

I compute that value once, in a local named offset, and use it for both arguments. Take a view 600 pixels high with currentOffset at -24 and the header not in the end state. Today the bottom is 576 and the radius is 24; with the single local, the bottom is still 600 + (-24) = 576 and the radius is still abs(-24f) = 24. In the end state both versions give a bottom of 600 and a radius of 0.

I considered folding the end-state check into currentOffset itself, so that the outline would only read the variable. That would change when the value becomes 0, because the outline now checks the state at the moment it is asked for. Keeping the check inside getOutline preserves that timing. The only difference is that currentState is read once per call instead of twice, and since outlines are requested on the main thread, the two reads should already agree.

applyInitialOffset has the most ceremony. It stores a lambda, tests root.isLaidOut && !root.isLayoutRequested, and either calls the lambda at once or registers an anonymous View.OnLayoutChangeListener that removes itself and then calls the lambda. The nine parameters of onLayoutChange fill most of that block, and apart from the view none of them is used.

That is the contract of doOnLayout in androidx.core.view: it runs the action immediately if the view is laid out and no layout is requested, and otherwise it runs the action once on the next layout. The library is already in use here, since isVisible comes from the same package, so the only cost is an import. A private helper in this class with the same body would be a second copy of something the library maintains.

The choice between doOnLayout and doOnNextLayout matters. doOnNextLayout always waits, so a header that is already laid out would get its overlap only if another layout pass happened to come. doOnLayout has the immediate branch that the present code has, so it is the right counterpart.

The state check must stay inside the action. At present the lambda compares root.currentState with ViewIds.start when it runs, not when it is created, so a header that moves to another state before its first layout keeps its margin. Placing the same if inside the doOnLayout block keeps that. With a radius of 32 and a header in the start state, the content gets a top margin of -32 under both versions; with the header in the end state, applyTopMarginOffset is not called under either.

applyTopMarginOffset casts layoutParams, mutates the object through also, names the result newParams although it is the same object, and assigns it back. updateLayoutParams with CoordinatorLayout.LayoutParams as its type argument does the same cast, runs a block on the params and assigns them back. The reassignment is essential because it triggers the new layout, and the helper includes it. A content view under any other parent still fails at the cast, so I keep that warning in the comment and reword the remainder to match the new call.

The remaining noise is the path binding.headerContent, which setup, applyStatusBarInset and bindState repeat on line after line. A local headerContent in each of them shortens those lines without changing which views are touched. setup also spells out binding.root.context twice more although it already holds that value in context, so I use the local there as well.

I prefer a named local to with(binding.headerContent) or apply. bindState is an extension on DisciplineDetailsHeaderState, so title() and headerImage() already resolve through an implicit receiver, and the WithImage branch adds another with. One more receiver would make it harder to tell whose member a bare name is. In the RecyclerView setup, an apply block would also bring the view's own context property into scope beside the local context, which invites confusion for no gain.

The order of operations in setup needs care, because tidying can easily move things. The background image is set before setupHeaderOutline, the layout manager and adapter follow, and the state change listener comes after them. I keep that sequence. In applyStatusBarInset, minimumHeight is still set first, and the two W calls still receive ConstraintSet.TOP and statusBarHeight for btnBack and then btnExpandGroups.

The signatures of setup and applyStatusBarInset stay as they are, so callers have nothing to adapt. The imports of View, Outline and abs remain necessary, because getOutline still takes a View and an Outline and the radius still uses abs. Only doOnLayout and updateLayoutParams are new imports.

If tests are written for this, they should pin the timing and the numbers rather than the shape of the code. One case has a laid-out header in the start state and expects the negative margin immediately. A second has a header that is not yet laid out, and expects the margin after the first layout and no reapplication on a later one. A third has a header in the end state and expects an untouched margin. For the outline, the useful checks are a negative offset part-way through the collapse and the end state, each with the bottom and the radius asserted together.

@@ -17,7 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -55,6 +57,7 @@
         imageLoader: ImageLoader
     ) {
         val context = binding.root.context
+        val headerContent = binding.headerContent
         val isTabletMode = AndroidUtilities.isTablet(context)
 
         // Chip clicks go straight to the view model; the adapter holds no click logic of its own.
@@ -62,35 +65,35 @@
             viewModel.onChipClick(event)
         }
 
-        binding.headerContent.btnBack.background =
-            DrawableUtils.getCompatDrawable(binding.root.context, DrawableRes.ripple_circle)
-
-        binding.headerContent.btnBack.setOnClickListener {
+        headerContent.btnBack.background =
+            DrawableUtils.getCompatDrawable(context, DrawableRes.ripple_circle)
+
+        headerContent.btnBack.setOnClickListener {
             viewModel.onBackClick()
         }
 
-        binding.headerContent.btnExpandGroups.setOnClickListener {
+        headerContent.btnExpandGroups.setOnClickListener {
             viewModel.onExpandGroupsClick()
         }
 
         // Sets the same resource id that bindState later passes to the image loader, so the header
         // shows it until a URL image arrives.
-        binding.headerContent.ivBackground.setImageResource(getBackgroundImageSize(isTabletMode))
+        headerContent.ivBackground.setImageResource(getBackgroundImageSize(isTabletMode))
 
         setupHeaderOutline(
             binding = binding
         )
 
-        binding.headerContent.headerRecyclerView.layoutManager = LinearLayoutManager(
-            binding.root.context,
+        headerContent.headerRecyclerView.layoutManager = LinearLayoutManager(
+            context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        binding.headerContent.headerRecyclerView.adapter = headerAdapter
+        headerContent.headerRecyclerView.adapter = headerAdapter
 
         // Fires when the MotionLayout reaches a state by any route, not only at the end of a
         // transition, so the bar colours also stay right when a state is set without animation.
-        binding.headerContent.root.setCurrentStateChangeListener { currentId ->
+        headerContent.root.setCurrentStateChangeListener { currentId ->
             updateSystemBarsAppearance(binding.root.activityOf().window, currentId)
         }
 
@@ -115,13 +118,15 @@
         // a 24px inset gives a minimum height of 80px.
         val toolbarSize = binding.root.context.resources.getDimensionPixelSize(AppDimenIds.toolbar_height_size) + statusBarHeight
 
-        binding.headerContent.root.minimumHeight = toolbarSize
+        val headerContent = binding.headerContent
+
+        headerContent.root.minimumHeight = toolbarSize
 
         // statusBarHeight is passed for the TOP side of both buttons in the start constraint set
         // only, so the inset is applied to that state alone.
-        binding.headerContent.root.Y(ViewIds.start).apply {
-            W(binding.headerContent.btnBack.id, ConstraintSet.TOP, statusBarHeight)
-            W(binding.headerContent.btnExpandGroups.id, ConstraintSet.TOP, statusBarHeight)
+        headerContent.root.Y(ViewIds.start).apply {
+            W(headerContent.btnBack.id, ConstraintSet.TOP, statusBarHeight)
+            W(headerContent.btnExpandGroups.id, ConstraintSet.TOP, statusBarHeight)
         }
     }
 
@@ -141,10 +146,11 @@
         headerAdapter?.n(items())
 
         val context = binding.root.context
+        val headerContent = binding.headerContent
 
         imageLoader.loadImage(
             context,
-            binding.headerContent.ivBackground,
+            headerContent.ivBackground,
             if (isTabletMode) {
                 tabletImageUrl()
             } else {
@@ -155,23 +161,23 @@
         )
 
         // The title and its shadow view always receive the same text, so the two stay in step.
-        binding.headerContent.tvTitle.text = title()
-
-        binding.headerContent.tvTitleShadow.text = title()
+        headerContent.tvTitle.text = title()
+
+        headerContent.tvTitleShadow.text = title()
 
         // WithImage shows the expand button and its background together, and Empty hides both, so
         // neither is ever visible without the other.
         when (val headerImageState = headerImage()) {
             is HeaderImageState.WithImage -> with(headerImageState) {
-                binding.headerContent.btnExpandGroups.setImageResource(imageResource())
-                binding.headerContent.btnExpandGroups.setAltImageResource(altImageResource())
-                binding.headerContent.btnExpandGroups.isVisible = true
-                binding.headerContent.btnExpandGroupsBackground.isVisible = true
+                headerContent.btnExpandGroups.setImageResource(imageResource())
+                headerContent.btnExpandGroups.setAltImageResource(altImageResource())
+                headerContent.btnExpandGroups.isVisible = true
+                headerContent.btnExpandGroupsBackground.isVisible = true
             }
 
             is HeaderImageState.Empty -> {
-                binding.headerContent.btnExpandGroups.isVisible = false
-                binding.headerContent.btnExpandGroupsBackground.isVisible = false
+                headerContent.btnExpandGroups.isVisible = false
+                headerContent.btnExpandGroupsBackground.isVisible = false
             }
         }
 
@@ -217,20 +223,17 @@
             clipToOutline = true
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
+                    val offset = if (binding.headerContent.root.currentState == ViewIds.end) {
+                        0
+                    } else {
+                        currentOffset
+                    }
                     outline.setRoundRect(
                         0,
                         0,
                         view.width,
-                        view.height + if (binding.headerContent.root.currentState == ViewIds.end) {
-                            0
-                        } else {
-                            currentOffset
-                        },
-                        abs((if (binding.headerContent.root.currentState == ViewIds.end) {
-                            0
-                        } else {
-                            currentOffset
-                        }).toFloat())
+                        view.height + offset,
+                        abs(offset.toFloat())
                     )
                 }
             }
@@ -243,52 +246,26 @@
     ) {
         val root = binding.headerContent.root
 
-        // The overlap is applied only if the header starts in the start state; a header already in
-        // the end state keeps its current margin.
-        val applyOffset = {
+        // A view with no finished layout may still change its state or size, so doOnLayout then
+        // waits for the next layout pass. Either way the initial offset runs only once.
+        root.doOnLayout {
+            // The overlap is applied only if the header starts in the start state; a header
+            // already in the end state keeps its current margin.
             if (root.currentState == ViewIds.start) {
                 applyTopMarginOffset(binding, -radius)
             }
         }
-
-        // A view with no finished layout may still change its state or size, so the offset is
-        // delayed until the next layout pass.
-        if (root.isLaidOut && !root.isLayoutRequested) {
-            applyOffset()
-        } else {
-            root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the initial offset runs only once and
-                    // not on every later layout.
-                    v?.removeOnLayoutChangeListener(this)
-                    applyOffset()
-                }
-            })
-        }
     }
 
     private fun applyTopMarginOffset(
         binding: CollapsingTabsBinding,
         margin: Int
     ) {
-        binding.contentBinding.root.apply {
-            // Assumes the content sits directly in a CoordinatorLayout; any other parent makes
-            // this cast throw.
-            val newParams = (layoutParams as CoordinatorLayout.LayoutParams).also { params ->
-                params.topMargin = margin
-            }
-            // The params are assigned back to the view so that the new top margin is laid out.
-            layoutParams = newParams
+        // Assumes the content sits directly in a CoordinatorLayout; any other parent makes the
+        // cast to its LayoutParams throw. updateLayoutParams also assigns the params back to the
+        // view, so that the new top margin is laid out.
+        binding.contentBinding.root.updateLayoutParams<CoordinatorLayout.LayoutParams> {
+            topMargin = margin
         }
     }
 
